asyncIoWithDialog promises dialog support, but a caller has no way to pass in a dialog. Its start and end hooks are fixed, and the end hook fires only after success or error, never when the subscription is disposed. parseAndAddView offers no loading feedback at all. Let callers of both hand over a show action and a hide action. Show runs as the work is subscribed. Hide runs once the result or error has been delivered, or when the owner is destroyed first, so no dialog outlives its screen. Existing calls must behave exactly as today.

The name asyncIoWithDialog tells a caller that it can drive a progress dialog, yet the chain it returns is wired to EmptySubscribeConsumer.INSTANCE and EmptyTerminateAction.INSTANCE. Both are fixed objects, and going by their names they probably do nothing. A caller with a real dialog has no parameter to put it in, so today it has to hang its own operators on the returned Single and work out the right ones itself.

The end hook has a second problem, which matters even if somebody fills it in. It is attached with doAfterTerminate, and in RxJava that operator reacts to success and to error only. Disposal is neither. These helpers exist to dispose work when a LifecycleOwner reaches ON_DESTROY, so the one ending that is peculiar to this design is the one the hook misses. A dialog hidden from there would still be attached when its activity goes away, which on Android means a leaked window.

parseAndAddView has the same need and no support at all. It takes a scheduler, a context, a supplier and a callback, and the user sees nothing between the call and the moment the callback runs. Since it subscribes internally and returns void, a caller cannot add operators from outside either. Any loading feedback has to go in through its parameters.

So I want one place that knows how to pair show with hide, and two public ways into it. The shared piece is a private asyncWithDialog that takes the source, a scheduler and the two actions. It builds on asyncSingle2Main, so the threading rule stays in a single place, then adds doOnSubscribe for show and doFinally for hide. The new asyncIoWithDialog overload calls it with Schedulers.io(), and the new parseAndAddView overload calls it with the scheduler it is given.

doFinally is the operator that fits. It runs its action after onSuccess, after onError or on dispose, and it guards itself so that only the first of those counts. Adding doOnDispose next to doAfterTerminate would cover the same endings with two hooks, and a dispose arriving around the terminal event could then hide twice. One operator with a built-in once-only rule is simpler to reason about. It also keeps the present order, in which the consumer receives its value before the end action runs.

The place of doOnSubscribe matters as well. Behind subscribeOn and observeOn, the onSubscribe signal travels down synchronously on the thread that subscribes, before the work is handed to the scheduler. Show therefore comes ahead of any result and does not land on the io pool. The price is that callers have to subscribe on the main thread, which is where view code normally is. I prefer stating that in a comment to posting show to the main thread, because a posted show could arrive late for a subscription that is already being torn down.

Take parseAndAddView with an activity as context and a supplier that returns the string "row". Under the present lines the supplier runs on the scheduler and the callback gets "row" on the main thread, with no signal before or after. Through the new overload the sequence is show, then the callback with "row", then hide. If the supplier returns null instead, the failure goes to LogErrorConsumer, the callback is skipped, and hide still runs after the error is logged.

Now take asyncIoWithDialog on a slow Single, bound to an owner that is destroyed before the value arrives. With the present chain the doAfterTerminate action never fires, because nothing terminates. With the new overload, show has run at subscription, the disposal reaches doFinally, and hide runs once on the thread that disposes, which for a lifecycle event is the main thread. The value is never delivered, and the source may go on working in the background, which this change does not try to address.

I considered changing the existing asyncIoWithDialog to doFinally and leaving it there. That would alter when its end hook runs for every current caller while still giving none of them a way to supply a dialog. I leave the one-argument form alone and add an overload. The caller in MoreSchoolVM uses asyncIO2Main with just the Single, and that helper is not involved in any of this.

In parseAndAddView the two forms should differ only in the middle of the chain. I split the body into singleFromSupplier, which wraps the supplier, and subscribeUntilDestroyed, which binds to the context and subscribes. The four-argument form then joins them with asyncSingle2Main, the same operators in the same order as before. Copying the whole body into the overload would leave two versions of the null check and the error handling to keep aligned.

The cast of the context to LifecycleOwner needs care. Today it throws ClassCastException before anything is subscribed, and it has to stay that way in both forms. In subscribeUntilDestroyed the cast is evaluated while the arguments of autoDisposedSingle are prepared, so a context of the wrong kind fails before show has a chance to run. No dialog can be opened on that path and then forgotten.

What if the actions themselves throw? A throwing show turns into an error for the subscriber, and hide still follows, so hide should tolerate a dialog that never appeared. A throwing hide goes to RxJava's global error handler, since the result has already been delivered by then. Subscribing twice to the same returned Single shows and hides twice, once per subscription, and that is the sensible reading of a cold source. I do not add counting or merging of dialogs.

Tests should pin the order and the count. With the main thread scheduler replaced by a trampoline, success should record show, value, hide, and failure should record show, error, hide. Disposing a Single that never completes should record show and hide exactly once each, with no value. For parseAndAddView, a context that is not a LifecycleOwner should throw and leave show uncalled, and the four-argument form should still deliver its value as it does now.

@@ -4,6 +4,8 @@
  * parseAndAddView chains these: it wraps a supplier in a Single, runs it on the given scheduler,
  * switches to the main thread, ties the subscription to the context as a LifecycleOwner, then
  * hands the value to a callback and logs any error through LogErrorConsumer.
+ * The overloads of asyncIoWithDialog and parseAndAddView that take a show and a hide action drive a
+ * loading dialog around the work and hide it on success, on error and on disposal.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,6 +76,18 @@
     }
 
     @NotNull
+    public static final <T> Single<T> asyncIoWithDialog(@NotNull Single<T> single,
+                                                        @NotNull Function0<Unit> showDialog,
+                                                        @NotNull Function0<Unit> hideDialog) {
+        Intrinsics.checkNotNullParameter(single, "$this$asyncIoWithDialog");
+        Intrinsics.checkNotNullParameter(showDialog, "showDialog");
+        Intrinsics.checkNotNullParameter(hideDialog, "hideDialog");
+        // Unlike the form above, this one drives a real dialog and also hides it on disposal.
+        // Subscribe on the main thread, because showDialog runs on the subscribing thread.
+        return asyncWithDialog(single, Schedulers.io(), showDialog, hideDialog);
+    }
+
+    @NotNull
     public static final <T> SingleSubscribeProxy<T> autoDisposedSingle(@NotNull Single<T> single, @NotNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(single, "$this$autoDisposed");
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -104,6 +120,29 @@
         return observeOn;
     }
 
+    @NotNull
+    private static final <T> Single<T> asyncWithDialog(@NotNull Single<T> single,
+                                                       @NotNull Scheduler scheduler,
+                                                       @NotNull Function0<Unit> showDialog,
+                                                       @NotNull Function0<Unit> hideDialog) {
+        // doOnSubscribe fires on the subscribing thread before the work is scheduled. doFinally
+        // fires once, after success or error has been delivered or when the subscription is
+        // disposed, so a dialog does not outlive an owner that is destroyed early.
+        return asyncSingle2Main(single, scheduler)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        showDialog.invoke();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        hideDialog.invoke();
+                    }
+                });
+    }
+
     public static final <T> void parseAndAddView(@NotNull Scheduler scheduler,
                                                  @NotNull Context context,
                                                  @NotNull Function0<? extends T> resultSupplier,
@@ -112,6 +151,30 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(resultSupplier, "callback");
         Intrinsics.checkNotNullParameter(function, "callback2");
+        subscribeUntilDestroyed(
+                asyncSingle2Main(singleFromSupplier(resultSupplier), scheduler), context, function);
+    }
+
+    public static final <T> void parseAndAddView(@NotNull Scheduler scheduler,
+                                                 @NotNull Context context,
+                                                 @NotNull Function0<Unit> showDialog,
+                                                 @NotNull Function0<Unit> hideDialog,
+                                                 @NotNull Function0<? extends T> resultSupplier,
+                                                 @NotNull Function1<? super T, Unit> function) {
+        Intrinsics.checkNotNullParameter(scheduler, "$this$parseAndAddView");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(showDialog, "showDialog");
+        Intrinsics.checkNotNullParameter(hideDialog, "hideDialog");
+        Intrinsics.checkNotNullParameter(resultSupplier, "callback");
+        Intrinsics.checkNotNullParameter(function, "callback2");
+        // Call this on the main thread, because showDialog runs on the calling thread.
+        subscribeUntilDestroyed(
+                asyncWithDialog(singleFromSupplier(resultSupplier), scheduler, showDialog, hideDialog),
+                context, function);
+    }
+
+    @NotNull
+    private static final <T> Single<T> singleFromSupplier(@NotNull Function0<? extends T> resultSupplier) {
         // The supplier runs only on subscription, on the given scheduler's thread; if it returns
         // null, checkNotNull throws inside the Single.create callback, which turns the exception
         // into onError, so LogErrorConsumer logs it and the callback is skipped.
@@ -125,10 +188,16 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(create, "Single.create<T> {\n     …ccess(callback()!!)\n    }");
+        return create;
+    }
+
+    private static final <T> void subscribeUntilDestroyed(@NotNull Single<T> single,
+                                                          @NotNull Context context,
+                                                          @NotNull Function1<? super T, Unit> function) {
         // The cast requires the context to also be a LifecycleOwner, for example a
         // ComponentActivity; any other Context throws ClassCastException here, before anything is
-        // subscribed.
-        autoDisposedSingle(asyncSingle2Main(create, scheduler), (LifecycleOwner) context)
+        // subscribed and before any dialog is shown.
+        autoDisposedSingle(single, (LifecycleOwner) context)
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object obj) {
